Rotating the screen, or any other configuration change that recreates the visible activity, is currently treated as the app leaving and then re-entering the foreground. The old activity stops before its replacement starts, so the started-activity count briefly drops to zero. During that gap isAppInForeground() returns false and WebSocketService receives a background APP_STATE_CHANGED immediately followed by a foreground one. A recreation should not count as a transition at all: isAppInForeground() should stay true, and no APP_STATE_CHANGED should be sent. Real moves to the background and back must still be reported exactly as they are today.

The lifecycle callback keeps `startedActivities` and reports a state change only when the count crosses between zero and one. `onActivityStarted` post-increments and reports the foreground when the old value was 0. `onActivityStopped` decrements when the count is positive and reports the background when it lands on 0. That is correct for a single activity being shown and hidden, but not when the system recreates an activity after a configuration change.

In a recreation, the old instance goes through onStop and onDestroy before the new instance reaches onCreate and onStart. With one activity visible, a rotation runs `onActivityStopped`, the count goes from 1 to 0, and `onAppStateChanged(false)` sets `appInForeground` to false and starts WebSocketService with `foreground` false. A moment later `onActivityStarted` moves the count from 0 to 1 and everything is reversed. The user never left the app, yet the service is told twice that they did.

This matters for more than log noise. WebSocketService checks `MyApplication.isAppInForeground()` before deciding whether to reconnect, and in one place it branches on `!MyApplication.isAppInForeground()`. A read that lands in the gap probably takes the background path. On top of that, each rotation triggers two `startService` calls.

Android reports this case directly: `Activity.isChangingConfigurations()` returns true inside onStop when the activity is stopping only to be recreated. I will check it at the moment the count reaches zero. If it is true, I record that a recreation is pending and skip the background report. The next 0 → 1 step then clears the flag instead of reporting the foreground. `appInForeground` therefore stays true the whole time and no intent goes out.

One alternative follows the ProcessLifecycleOwner pattern: post the background report with a delay and cancel it if an activity starts in time. That adds a timer and delays every genuine background report by an arbitrary amount. The other alternative is to pull in the lifecycle-process library, which is a new dependency for one flag. The `isChangingConfigurations` check is exact, synchronous and uses only the platform API. All lifecycle callbacks run on the main thread, so the new field needs neither volatile nor locking. That is different from `appInForeground`, which is read from the service.

I also restructure `onActivityStopped` into early returns so the order is easy to follow. A stop with the count already at zero is still ignored, so the guard against an unmatched stop is kept. A stop that leaves the count above zero still does nothing. The recreation check applies only to the final stop, and a plain final stop still calls `onAppStateChanged(false)`. With two activities started, a rotation moves the count from 2 to 1 and back, so nothing fires, as before.

There are two edge cases. If the user presses Home right after rotating, the replacement activity still starts, which clears the flag silently, and then stops normally, which reports the background. So that path works. If a replacement never starts, the flag stays set while `appInForeground` is still true. The next real start then swallows one foreground report. That is harmless because the recorded state is already foreground, and the following genuine stop reports the background. The header comment at the top of the file says the callback reports "only when the count moves between zero and one". That is no longer the whole rule, so I am adding the recreation exception to it.

A test should simulate a one-activity rotation. It should call `onActivityStopped` with an activity whose `isChangingConfigurations()` returns true, then call `onActivityStarted`. It should assert that `isAppInForeground()` is true after each step and that no APP_STATE_CHANGED intent was started. The existing cases, where a plain stop gives false and a start gives true, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs once per process before any activity. It initialises the preference and settings
  * singletons, configures push services and, when a user id is stored, the call manager. A
  * lifecycle callback counts started activities and calls onAppStateChanged only when the count
- * moves between zero and one. onAppStateChanged records the flag behind isAppInForeground and, for
+ * moves between zero and one, except when the step to zero comes from an activity being recreated
+ * for a configuration change, which is neither a background nor a foreground transition.
+ * onAppStateChanged records the flag behind isAppInForeground and, for
  * a logged-in user, sends APP_STATE_CHANGED to WebSocketService.
  */
 package com.mitetro.connect;
@@ -34,6 +36,13 @@
     // Activities between onStart and onStop
     private int startedActivities = 0;
 
+    /**
+     * Set when the last started activity stops only to be recreated (rotation, locale, window
+     * size). The start of its replacement then clears it instead of reporting the foreground.
+     * Touched only from the lifecycle callbacks, which run on the main thread.
+     */
+    private boolean pendingRecreation = false;
+
     public static boolean isAppInForeground() {
         return appInForeground;
     }
@@ -52,7 +61,12 @@
                 // The post-increment compares the old count, so only the 0 → 1 step reports the
                 // foreground.
                 if (startedActivities++ == 0) {
-                    onAppStateChanged(true);
+                    if (pendingRecreation) {
+                        // The replacement of a recreated activity: the app never left the front
+                        pendingRecreation = false;
+                    } else {
+                        onAppStateChanged(true);
+                    }
                 }
             }
 
@@ -60,9 +74,15 @@
             public void onActivityStopped(Activity activity) {
                 // The guard keeps the count from going below zero on an unmatched stop. Only the 1
                 // → 0 step reports the background.
-                if (startedActivities > 0 && --startedActivities == 0) {
-                    onAppStateChanged(false);
+                if (startedActivities == 0) return;
+                if (--startedActivities > 0) return;
+                // A configuration change stops the activity before its replacement starts; the
+                // momentary zero is not the app going to the back.
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreation = true;
+                    return;
                 }
+                onAppStateChanged(false);
             }
 
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
